On the close-dispute screen, the title and description lose their centered look as soon as they wrap: the lines start at the side of the screen instead of the middle. The text also runs right up to the screen edges, because nothing but the scaffold's insets holds it back, and the info surface sits at the start side whenever it is narrower than the screen. Wrapped text should stay centered, all content should keep a 16 dp side margin on top of the insets, and the info surface should be centered like everything else. The vertical gaps and the illustration size must not change.

The screen body is a scrolling `Column` whose illustration, title and description each carry `align(Alignment.CenterHorizontally)`. The intent is clearly a centered layout, but that modifier only decides where a child's box goes inside the column. It says nothing about how the lines of a text are laid out inside that box, and this is where the centering breaks.

As long as a text fits on one line, its box is as wide as the text, so centering the box centers the words. When the text is too long for one line, the box takes the full width available. There is then no free space for `align` to distribute, and the lines inside follow the text style. `headline2` and `body1` are passed as they are, and they probably set no alignment, so the lines start at the left edge in a left-to-right language. A long translation or a large font setting is enough to get there.

Two related gaps show up in the same layout. The only padding on the column is `innerPadding`, which in portrait probably carries no horizontal inset, so a wrapped text touches both edges of the screen. The `Surface` has no alignment of its own, and a column places such a child at the start. If its body is narrower than the column, the info box sits to one side beneath centered content.

Take a column 360 dp wide with no horizontal insets, and a description that needs 500 dp on one line. Today its box is 360 dp wide at offset 0, and every line starts at the left edge. With a 16 dp margin on each side and centered lines, the box is 328 dp wide at offset 16, and each line is centered within it. A surface that measures 300 dp sits at offset 0 today and moves to 30, which is the 16 dp margin plus half of the 28 dp left over.

Short content must not shift, and it does not. A 200 dp title sits at offset 80 today, half of the remaining 160 dp. With the margin it sits at 16 plus half of 128, which is again 80. The illustration stays centered in the same way, because the margin is equal on both sides and its 197 by 170 dp size is untouched. The one visible side effect is that a title between 328 and 360 dp wide, which fits on one line today, now wraps onto two centered lines. I accept that as the price of having a margin at all.

For the boxes, I set `horizontalAlignment` on the column instead of adding a fourth `align` to the surface. One rule then covers every child, and the three separate modifiers become redundant, so they go. For the lines, I set the alignment through `copy(textAlign = TextAlign.Center)` on the two styles, which keeps the theme's size, weight and color and only adds the missing property. Stretching each text with `fillMaxWidth` would not help, since a wrapped text already fills the width and its lines would still begin at the start.

The margin goes after `padding(innerPadding)`, so it adds to whatever insets the scaffold reports, for example beside a display cutout in landscape. It also stays after `verticalScroll`, so the scrollable area still spans the full width and a drag that begins in the margin scrolls the content. Putting it before the scroll modifier would shrink that touch area for no benefit. It is horizontal only, so the 32 dp top gap keeps its meaning. I leave the surface's width to its own body instead of stretching it, because centering solves the problem without changing how the box looks. That body still has to be checked at the slightly smaller maximum width, though any sensible layout should cope with it.

The header comment also needs attention. It calls only the illustration centered and speaks of a single padding modifier, so it should describe the shared centering, the side margin and the fact that both paddings scroll with the content. `TextAlign` is the only new import.

A Compose UI test should fix the width at 360 dp, pass empty insets and use a font scale large enough to make the description wrap. It should check that the text's bounds start at 16 dp and end at 344 dp, and that a line shorter than the box has equal space on both sides. A second case should pass different start and end insets and check that the 16 dp is added to each. A third, with short content, should pin the unchanged position of a one-line title.

@@ -1,9 +1,11 @@
 /*
  * Builds the body a scaffold gives its inner padding to: a full-size, scrolling column that stacks
- * a centered illustration, a title, a description and an info surface, with fixed dp spacers
- * between them. The scroll state starts at offset 0. The padding modifier comes after
- * verticalScroll, so the insets sit inside the scrolled content and move with it rather than
- * staying fixed.
+ * an illustration, a title, a description and an info surface, with fixed dp spacers between them.
+ * The column centers all of its children and keeps a margin at both sides. The two texts also
+ * center their own lines, so the layout stays centered when a text wraps. The scroll state starts
+ * at offset 0. Both padding modifiers come after verticalScroll, so the insets and the margin sit
+ * inside the scrolled content: the insets move with it rather than staying fixed, and a drag that
+ * begins in the margin still scrolls.
  */
 package fr.ixvator.features.p2ppurchaseincident.closedisputeafterreception.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Illustration
@@ -34,7 +37,13 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState)
-            .padding(innerPadding),
+            .padding(innerPadding)
+            // The side margin keeps wrapped text and the info surface off the screen edges. It adds
+            // to the scaffold's insets and leaves the vertical gaps alone.
+            .padding(horizontal = 16.dp),
+        // Centers the box of every child, the info surface included. The lines inside a text's box
+        // are not affected by this, they follow the text style.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 32 dp top gap adds to the scaffold's top inset, because the padding wraps everything
         // in the column.
@@ -45,17 +54,16 @@
         Illustration(
             R.drawable.p2p_purchase_incident_close_dispute,
             contentDescription = null,
-            modifier = Modifier
-                .size(197.dp, 170.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(197.dp, 170.dp),
         )
 
         VerticalSpacer(24.dp)
 
         Text(
             text = stringResource(R.string.p2p_purchase_incident_close_dispute_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = SparkTheme.typography.headline2,
+            // A title that wraps fills the column's width, so centering its box has no effect and
+            // the lines have to be centered by the style.
+            style = SparkTheme.typography.headline2.copy(textAlign = TextAlign.Center),
         )
 
         // The 8 dp gap keeps the title and description closer together than the 24 dp gaps around
@@ -64,14 +72,15 @@
 
         Text(
             text = stringResource(R.string.p2p_purchase_incident_close_dispute_description),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = SparkTheme.typography.body1,
+            // Centered by the style for the same reason as the title.
+            style = SparkTheme.typography.body1.copy(textAlign = TextAlign.Center),
         )
 
         VerticalSpacer(24.dp)
 
         // The surface takes its whole body from dradeRixCloseDisputeLambda2, so what the
-        // info box shows is defined there, not here.
+        // info box shows is defined there, not here. The body also decides the width, and the
+        // column centers the surface when it is narrower than the space between the margins.
         Surface(
             shape = SparkTheme.shapes.small,
             color = SparkTheme.colors.neutralContainer,
